The progress status of a paginated result is not reliable. A call to next() that fails still counts as progress. This happens, for example, when hasNext reports a following page but the current page is used up, and the status then runs ahead of what was actually delivered. Passing -1 as the page start to the five-argument constructor yields an off-by-one position instead of "unknown". A page holding more elements than the announced total gives positions like "103/100". The status should count only elements actually returned, report "unknown" when the offset is unknown, and never exceed the total.

The status reported by getStatus is built from three values: the page's start offset pageSartCount, the total totalCount, and the counter cursorPosition. The counter is documented as counting the calls to next(), and next() increments it before it asks the page iterator for the element. Progress is therefore measured in attempts, not in elements handed out. Any call that fails still moves the status forward.

Such failures are not exotic here. hasNext returns true once the page is exhausted whenever hasNextPage is set, and next() still reads only from this page's iterator. A caller that runs the usual loop of hasNext and next will make one extra call at the end of every non-final page. That call throws from the page iterator, but the counter has already been bumped. Take pageSartCount 20, totalCount 100 and a three-element page with hasNextPage true. Three successful calls and one failing call leave cursorPosition at 4, and the status reads "24/100" even though only 23 results have been seen. Repeated failing calls keep pushing the number up.

The fix for that part is a matter of order: take the element from pageIterator first, then increment, then return it. If pageIterator.next() throws, the exception leaves the method before the counter changes, so the status stays at the number of elements actually returned. I keep the exception exactly as it is today. The caller gets the same NoSuchElementException from the page iterator, with no new message and no new type, because changing what next() throws is not what this is about.

I considered letting next() refuse with its own exception when the page is used up, or changing hasNext so it no longer reports the following page. Both would alter the contract that the comments in hasNext describe deliberately. Callers probably use hasNext to decide whether to fetch another page, so I leave hasNext untouched. Moving the increment is enough to make the counter truthful, whatever a caller does after the page ends.

The second weakness is the sentinel for the start offset. The field comment says the three-argument constructor sets pageSartCount to -1 along with totalCount, so -1 plainly means "not known". getStatus only tests totalCount, though. A caller of the five-argument constructor who knows the total but not the offset and passes -1, as the three-argument constructor does, gets the counter added to -1. After three elements with totalCount 100 the status is "2/100", which is wrong by one and looks legitimate. With an unknown offset no absolute position can be given, so getStatus should answer "unknown" when either value is negative. That matches what the method already does for an unknown total, and the answer stays one of the two forms callers already see.

The third weakness is the upper bound. Nothing ties the page size to totalCount. The total may be stale, or the page may simply hold more than the announced remainder. With pageSartCount 98, totalCount 100 and a five-element page, reading the whole page ends at "103/100". A progress text above its own denominator is confusing and may trip anything that parses the two numbers. I clamp the position with Math.min against totalCount. The first half then never exceeds the second, and in the normal case, where the page fits inside the total, nothing changes. Math is in java.lang, so no import is needed.

I also thought about clamping the lower end or guarding against integer overflow in the sum. With the negative-offset case mapped to "unknown", both operands are non-negative when the sum is formed. The counter only grows by one per returned element, so an overflow would need a page of billions of elements, and I leave it alone.

Two comments have to follow the code. The cursorPosition comment says it counts the calls to next(), which will no longer be true; it will count the elements next() has returned. The pageSartCount comment should say that -1 means unknown and that getStatus then reports "unknown". The comment at the top of getStatus is extended to mention the offset. The worked example "23/100" for start 20, three calls and total 100 stays correct, since three successful calls still give 23. I keep it and add a note on the clamp next to it.

Nothing else needs to move. The constructors keep their signatures and still store the values unchanged. hasNext, getPage and close are untouched. The counter stays an AtomicInteger, so a status read from another thread remains safe. Because the increment now follows the fetch, such a read can no longer see an element counted before it was taken from the page iterator.

Several cases should be pinned in tests. With start 20, total 100 and a three-element page with a following page, the loop of hasNext and next, including the failing extra call, should leave the status at "23/100", and the extra call should still throw NoSuchElementException. With start -1 and total 100, the status should be "unknown" both before and after reading. With start 98, total 100 and a five-element page, the status after reading everything should be "100/100". The three-argument constructor should keep reporting "unknown".

Callers will notice three things: the status no longer advances on a failed next(), a negative start offset now yields "unknown", and the position is capped at the total. All three are the corrections asked for, and every other result and exception stays as it is.

@@ -21,13 +21,15 @@
 	private final boolean hasNextPage;
 	private final Closeable closeable;
 	/**
-	 * Offset of this page within the whole result. The three-argument constructor sets it to -1
-	 * along with totalCount.
+	 * Offset of this page within the whole result, or -1 when it is not known. The three-argument
+	 * constructor sets it to -1 along with totalCount. A negative offset makes getStatus report
+	 * "unknown", since no absolute position can be derived from it.
 	 */
 	private final int pageSartCount;
 	private final int totalCount;
 	/**
-	 * Counts the calls to next() on this page and is read by getStatus.
+	 * Counts the elements next() has actually returned from this page and is read by getStatus.
+	 * A call to next() that fails does not change it.
 	 */
 	private final AtomicInteger cursorPosition = new AtomicInteger(0);
 
@@ -72,8 +74,11 @@
 
 	@Override
 	public R next() {
+		// Take the element first: if the page iterator throws (for instance when this page is used
+		// up but hasNext reported a following page), the counter must not move forward.
+		R element = pageIterator.next();
 		cursorPosition.incrementAndGet();
-		return pageIterator.next();
+		return element;
 	}
 
 	@Override
@@ -96,10 +101,14 @@
 	 */
 	@Override
 	public String getStatus() {
-		// A negative totalCount means no total was given.
-		if(totalCount < 0) return "unknown";
+		// A negative totalCount means no total was given; a negative pageSartCount means the offset
+		// of this page is unknown, so no position can be given either.
+		if(totalCount < 0 || pageSartCount < 0) return "unknown";
+		// Only elements next() has returned are counted. The position never goes past totalCount,
+		// even when the page holds more elements than the announced total.
+		int position = Math.min(cursorPosition.get() + pageSartCount, totalCount);
 		// For pageSartCount 20, three next() calls and totalCount 100, this gives "23/100".
-		return (cursorPosition.get() + pageSartCount) + "/" + totalCount;
+		return position + "/" + totalCount;
 	}
 
 }
